A sign-in draw should work for every hero level and follow the configured rates. Today a level whose interval has no rows in the base reward table fails with an exception. The first row of an interval also wins slightly more often than its rate says, even when that rate is 0. Levels without rows of their own should get the nearest lower interval that has some, or the lowest one if none is below. Each row should win exactly in proportion to its rate, and a draw should never come back empty. Reloading a table without any rows should fail and leave the current one in use.

The draw has two faults that meet in the same few lines, so I treat them together. getRandomBaseReward divides the hero level by 10, asks totalRate for that interval and passes the result straight to RandomUtil.random. If the table has no rows for the interval, the lookup gives null and the unboxing throws a NullPointerException. The comment above the division even says the interval must exist, which makes the table's coverage a silent precondition of signing in.

Take a table with intervals 0 to 3 and a hero at level 57. The division gives 5, totalRate.get(5) is null, and the player gets an exception instead of a reward. Anyone who raises the level cap without extending the table walks into this. The same happens at a gap in the middle: with intervals 0, 1 and 3, level 25 maps to 2 and fails as well.

The second fault is in the odds. The draw starts at 0, and getParam lets a row win when the number is less than or equal to its cumulative rate. With rates 30, 50 and 20 the thresholds are 30, 80 and 100. The first row therefore wins on 0 through 30, which is 31 numbers, the second on 31 through 80, which is 50, and the third on 81 through 100.

Whether RandomUtil.random can return its upper argument is something I would have to check, but the first row is favoured either way. If 100 can come up, the split is 31, 50 and 20 out of 101. If it cannot, the split is 31, 50 and 19 out of 100, and the last row pays for the extra number. With large rates this hardly shows. With small ones it does: a first row with rate 1 wins on both 0 and 1, twice its share, and a first row with rate 0, which a designer would read as switched off, still wins whenever 0 comes up.

For the odds I want a draw whose range I can state with certainty, so I use java.util.Random, whose nextInt(n) returns 0 up to but not including n. Combined with a strict comparison, draw < param.rate, each row owns exactly as many numbers as its configured rate. The same three rows now win on 0 to 29, 30 to 79 and 80 to 99. A draw of 45 picks the second row under both rules, while a draw of 30 moves from the first row to the second, where it belongs. A leading row with rate 0 has threshold 0, and no draw is below that.

I could keep RandomUtil and start the range at 1 with the present comparison. That is right only if its upper bound is included. If it is not, the last row loses a number, and a single row with rate 1 would ask for a range with nothing in it. Resting the fix on an assumption about a helper is worse than using a standard method whose contract is fixed. Random can also be shared between threads, which matters because one script instance probably serves every player.

For the missing interval I want the nearest one below, since a player who has outgrown the table should get the best rewards it defines rather than something arbitrary. A sorted map gives this directly: floorEntry returns the exact interval when it exists and otherwise the closest lower one. So baseRewardParams becomes a TreeMap. Level 57 in the example above is served by interval 3, and level 25 in the table with a gap by interval 1.

If the table starts above the hero, say at interval 1 with a hero at level 8, floorEntry returns null and I take the lowest interval through firstEntry. Filling the holes while loading would be the alternative, but that needs a highest level to fill up to, and the table carries no such number. Resolving the interval at draw time needs no limit and leaves the loaded data as it was written.

Once the lookup goes through one map, totalRate has no job left. It only repeats the cumulative rate of the last row in each group, and two maps that must agree are one more thing to get wrong when the interval can be substituted. A small getTotalRate reads the last row's rate and gives 0 for a group without rows. Loading uses the same method: a row's cumulative rate is its own rate plus the total so far, so 30, 50 and 20 still become 30, 80 and 100.

The rows keep their cumulative value in the rate field. Storing the plain rate there and the thresholds elsewhere would be tidier, but the row object is handed to callers and some of them may read that field. The field is not what is wrong, so it stays as it is. Rows also still join their group in file order, which the running total needs.

An interval whose rates are all 0 needs care, because nextInt rejects a bound of 0. Under the present comparison the number drawn there is presumably 0, which makes the first row win. I keep that outcome: when the total is not positive, drawReward skips the draw and returns the first row. When the total is positive, the bound is the last row's own threshold, so the loop always finds a row. The null that getParam returns for a number above the last total can no longer occur.

What the fallback cannot cure is a table with no rows at all, since there is then nothing to fall back to. On reload this can be stopped in time: the new instance is built first, and an IllegalStateException thrown before instance.set lands in the existing catch and comes out as a ReloadException, with the old table still in use. I keep the check out of the constructor, because the first instance is probably created while the class loads, and a failure there would be far harsher. An empty table at startup therefore still fails at the first draw, as it does now.

The main method prints three fields from three separate draws, so its output can mix rows, and it only tries level 8. I let it draw once per level and print one line each for 8, 25 and 999. The last is almost certainly beyond any table, so a manual run also shows the fallback at work.

A test should pin the interval choice with a small table that has a gap: an exact hit, a level in the gap, one above the top and one below the bottom. For the odds, a leading row with rate 0 beside a row with rate 1 is the sharpest case, since many draws must never return the first. An interval with only zero rates should return its first row, and a reload from an empty table should throw ReloadException while draws keep using the earlier rows. A statistical check on 30, 50 and 20 adds little, because a shift of one number in a hundred drowns in the noise.

@@ -1,8 +1,8 @@
 /*
  * Loads the base sign reward table, groups its rows by hero level interval and picks one row per
- * call by weighted random choice. Each row's rate becomes a running total during loading, and
- * totalRate keeps the last total for each interval. A draw is then one random number compared
- * against ascending thresholds. The instance is a singleton that reload swaps atomically.
+ * call by weighted random choice. Each row's rate becomes a running total during loading, so the
+ * last row of an interval carries its total. A draw is then one random number compared against
+ * ascending thresholds. The instance is a singleton that reload swaps atomically.
  */
 package com.prinorio.petcastle.promotion.sign.setting;
 
@@ -12,11 +12,11 @@
 import com.prinorio.petcastle.settings.TabFile;
 import com.prinorio.petcastle.settings.TabFileFactory;
 import com.prinorio.petcastle.settings.TabRow;
-import com.prinorio.petcastle.util.RandomUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,11 +36,11 @@
 	}
 	
 	/**
-	 * Highest cumulative rate for each interval. Each row overwrites it, so it ends as the sum of
-	 * that interval's rates.
+	 * Reward rows of each interval, sorted so that a level without rows of its own can be served
+	 * by the nearest interval that has some.
 	 */
-	private Map<Integer, Integer> totalRate = new HashMap<Integer, Integer>();
-	private Map<Integer, SignBaseRewardParam> baseRewardParams = new HashMap<Integer, SignBaseRewardParam>();
+	private TreeMap<Integer, SignBaseRewardParam> baseRewardParams = new TreeMap<Integer, SignBaseRewardParam>();
+	private final Random random = new Random();
 	
 	private void initBaseReward() {
 
@@ -56,27 +56,21 @@
 			String parametersWood = row.getString("parameters_wood");
 			int droprateId = row.getInt("droprate_id");
 			
-			SignBaseRewardParam baseReward;
 			// Rows of the same interval join the existing group in file order, which the
 			// cumulative rates depend on.
-			if (baseRewardParams.get(heroIntervalLevel) != null) {
-				baseReward = baseRewardParams.get(heroIntervalLevel);
-			} else {
+			SignBaseRewardParam baseReward = baseRewardParams.get(heroIntervalLevel);
+			if (baseReward == null) {
 				baseReward = new SignBaseRewardParam();
+				baseRewardParams.put(heroIntervalLevel, baseReward);
 			}
 			SignBaseRewardParamData rewardData = new SignBaseRewardParamData();
 			rewardData.parametersFood = parametersFood;
 			rewardData.parametersWood = parametersWood;
 			rewardData.droprateId = droprateId;
-			rewardData.rate = rate;
-			// Example: rates 30, 50 and 20 become 30, 80 and 100, and totalRate for the interval
-			// becomes 100.
-			if (baseReward.getSignBaseDatas().size() > 0)
-				rewardData.rate =  rewardData.rate + baseReward.getSignBaseDatas().get(baseReward.getSignBaseDatas().size() - 1).rate;
-			
-			totalRate.put(heroIntervalLevel, rewardData.rate);
+			// Example: rates 30, 50 and 20 become 30, 80 and 100, and the total of the interval
+			// is 100.
+			rewardData.rate = rate + getTotalRate(baseReward);
 			baseReward.addBaseRewardParamData(rewardData);
-			baseRewardParams.put(heroIntervalLevel, baseReward);
 			
 		}
 	
@@ -85,34 +79,47 @@
 	
 	public SignBaseRewardParamData getRandomBaseReward(int heroIntervalLevel) {
 		// The argument is divided by 10 with integer division, so 8 maps to interval 0 and 25 to
-		// interval 2. That interval must exist in the table, or unboxing the missing total throws.
-		int intervalLevel = heroIntervalLevel/10;
-		int rate = RandomUtil.random(0, totalRate.get(intervalLevel));
-		return getParam(rate, intervalLevel);
+		// interval 2.
+		return drawReward(findBaseReward(heroIntervalLevel/10));
 	}
 	
-	private SignBaseRewardParamData getParam(int rate, int heroIntervalLevel) {
-		SignBaseRewardParamData rewardData = null;
-		List<SignBaseRewardParamData> params = baseRewardParams.get(heroIntervalLevel).getSignBaseDatas();
-		for (SignBaseRewardParamData param: params) {
-			// The first row whose cumulative rate reaches the drawn number wins. With 30, 80 and
-			// 100, a draw of 45 picks the second row, and a draw above the last total returns
-			// null.
-			if (rate <= param.rate) {
-				rewardData = param;
-				break;
+	/** Rows of the interval, else of the nearest one below it, else of the lowest one. */
+	private SignBaseRewardParam findBaseReward(int intervalLevel) {
+		Map.Entry<Integer, SignBaseRewardParam> entry = baseRewardParams.floorEntry(intervalLevel);
+		return entry != null ? entry.getValue() : baseRewardParams.firstEntry().getValue();
+	}
+	
+	/** Cumulative rate of the last row, 0 while there are no rows. */
+	private static int getTotalRate(SignBaseRewardParam baseReward) {
+		List<SignBaseRewardParamData> params = baseReward.getSignBaseDatas();
+		return params.isEmpty() ? 0 : params.get(params.size() - 1).rate;
+	}
+	
+	private SignBaseRewardParamData drawReward(SignBaseRewardParam baseReward) {
+		List<SignBaseRewardParamData> params = baseReward.getSignBaseDatas();
+		int totalRate = getTotalRate(baseReward);
+		if (totalRate > 0) {
+			// The draw runs from 0 to totalRate - 1 and the first row whose cumulative rate is
+			// above it wins. With 30, 80 and 100, the rows own 30, 50 and 20 numbers.
+			int draw = random.nextInt(totalRate);
+			for (SignBaseRewardParamData param: params) {
+				if (draw < param.rate) {
+					return param;
+				}
 			}
 		}
-		return rewardData;
+		// Only an interval without a positive total gets here.
+		return params.get(0);
 	}
 	
 	public static void main(String[] args) {
 		SignBaseRewardScript test = SignBaseRewardScript.getInstance();
 		
-		// Each call draws again, so the three printed fields may come from different rows.
-		System.out.println(test.getRandomBaseReward(8).parametersFood);
-		System.out.println(test.getRandomBaseReward(8).parametersWood);
-		System.out.println(test.getRandomBaseReward(8).droprateId);
+		// The last level is meant to lie beyond the table and show the fallback.
+		for (int heroLevel : new int[] {8, 25, 999}) {
+			SignBaseRewardParamData reward = test.getRandomBaseReward(heroLevel);
+			System.out.println(heroLevel + ": " + reward.parametersFood + ", " + reward.parametersWood + ", " + reward.droprateId);
+		}
 		
 	}
 
@@ -120,6 +127,10 @@
 	public void reload() throws ReloadException {
 		try {
 			SignBaseRewardScript newInstance = new SignBaseRewardScript();
+			// Without rows there is no interval to fall back to, so the current table stays.
+			if (newInstance.baseRewardParams.isEmpty()) {
+				throw new IllegalStateException("promotion/sign/base_reward.txt has no rows");
+			}
 			instance.set(newInstance);
 		} catch (Exception e) {
 			throw new ReloadException(e, "settings/promotion/sign/sign.ini");
